The theme selection screen during setup builds its list of themes once, when it is created, and forgets the user's pick whenever the activity is recreated. After a rotation or process restart the highlight jumps back to the default, so the button can apply a theme the user never chose. Themes installed or removed while the screen is in the background do not show up, and a removed theme can stay selected. The list should follow the installed theme packages each time the screen returns, and the user's choice should survive recreation as long as that theme is still offered.

Today onCreate does all of the list work inline. It sets selectedTheme to LocalThemeManager.HOLOGRAM_3D_THEME and reads the installed packages once through ThemeInstallChecker.getInstalledPackageNames. If the hologram package is missing, it switches the selection to BUILT_IN_THEME. It then adds the built-in theme, adds the glitter gold theme only if that package is installed, and adds DEFAULT_THEME. The list and selectedPackageName go to adapter.setData. Nothing touches that list again. The comment in that block says so directly: later installs are not reflected until the screen is recreated.

That leaves two separate gaps, and they share a cause. The first is recreation. Nothing is written to the saved-state Bundle, so any recreation runs the startup rule again and picks hologram or built-in, whatever the user had highlighted. Suppose hologram and glitter gold are both installed and the user taps glitter gold. selectedTheme and selectedPackageName now point at glitter gold. If the device rotates, onCreate runs with a non-null savedInstanceState that it ignores, and the highlight returns to hologram. When the user presses the button, applySelectedTheme sends the hologram package in the PACKAGE_NAME field, which the user did not pick. Back is disabled, but the user can still leave with the home button, and the system can kill the process. Either way the choice is lost.

The second gap is staleness. A setup wizard like this one plausibly sends the user off to install a theme package and then brings them back. Under the present lines, a glitter gold package installed in the meantime never appears. The opposite case is worse. If glitter gold is selected and its package is then uninstalled, the stale list still shows it, selectedTheme still names it, and the button asks LocalThemeManager to apply a package that is gone. The callback ignores the result code, so nobody would notice the failure.

Both problems go away if the two decisions now fused inside onCreate are pulled apart: which themes are offered, and which one is selected given a preferred package. I plan a helper that builds the list from a fresh read of the installed packages. It keeps exactly today's order: hologram if installed, built-in, glitter gold if installed, default. A second helper stores that list, picks the selection and hands both to the adapter. onCreate calls the pair with the package restored from the Bundle, or with null on a first start. A new onResume builds the list again and calls the second helper with the current selectedPackageName only when the offered themes differ from the ones on screen. A new onSaveInstanceState writes selectedPackageName under a private key.

The selection rule stays small. If the preferred package belongs to an item in the new list, that item becomes selectedTheme. Otherwise the old startup rule applies: hologram when the list contains it, built-in otherwise. selectedPackageName is then always taken from selectedTheme.packageName, so the two fields cannot drift apart. That matches what onClick already guarantees, because it replaces selectedTheme before comparing packages. For a first start the preferred package is null, the lookup returns nothing and the result is exactly today's behaviour. Nothing that works today changes.

I could make onResume rebuild unconditionally instead of comparing. That is the simplest option the code suggests, but onResume also runs right after onCreate and after every return from the background. Calling setData each time would reset the grid for no reason and could disturb the user mid-scroll. Comparing lists is cheap and reliable here, because every element is one of the four static constants on LocalThemeManager. List.equals falls back to reference equality when ThemeItem does not override equals, and same-reference comparison is true either way. So an unchanged set of installed theme packages yields an equal list and onResume returns without touching the adapter. The price is one extra package query on the first resume after onCreate. For a setup screen shown once, that is acceptable.

Another option the code suggests is to store the whole LocalThemeItem rather than its package. That would need the item to be Parcelable or Serializable, and I cannot count on that. The package name is already the identity the screen uses everywhere: the adapter highlights by it, onClick compares by it and applySelectedTheme sends it. A plain string under one key is enough. The key is private to this activity's saved state and is no stored format that anything else reads.

Looking up the item by package walks the list and accepts only LocalThemeItem instances whose packageName equals the preferred one. The list is typed as ThemeItem, and only the LocalThemeItem fields are known to carry packageName. If two offered themes ever shared a package name, the first in list order would win. The adapter's highlight is keyed by package, so such a pair would already be indistinguishable on screen, and the themes are probably distinct. A null preferred package returns null before the loop, so a first start or a Bundle without the key falls through to the default rule.

The edge cases need care in onResume. If the selected theme is still installed but another theme appears or disappears, the list differs, it is rebuilt, and the lookup finds the current package, so the highlight stays where the user left it. If the selected theme's package has vanished, the lookup fails and the selection falls back to hologram or built-in. Because the adapter receives the new package together with the new list, the highlight moves to match. The button always applies what selectedTheme holds after the rebuild, never a theme missing from the list.

The button path itself stays as it is. The comment there says the worker thread reads selectedTheme when it runs and that no later click can change it because the activity finishes. That still holds: after finish, onResume does not run again for this instance, so no rebuild can replace selectedTheme under the thread. lastClickTime is not saved. It only debounces taps and starts at 0, so a restored screen accepts the first tap right away, as a fresh screen does today.

Some comments also have to change. The class comment says the list is built once in onCreate, which will no longer be true. It should say the list is rebuilt on resume when the installed theme packages change and that a still-offered selection survives recreation. The inline comment about installed packages being read once goes away with the block it describes. The field comment on selectedTheme says it is set at startup and replaced by accepted clicks, so it needs to mention the rebuilds. The comment about what setData receives moves with the call into the helper.

Worked through with values, the earlier rotation example now goes differently. With hologram and glitter gold installed, the user picks glitter gold and rotates. onSaveInstanceState stores the glitter gold package, and onCreate reads it back. The rebuilt list is hologram, built-in, glitter gold, default, the lookup finds glitter gold, and setData receives that package, so the button applies glitter gold. In the uninstall example, before the change the list keeps showing glitter gold and the button applies it. After the change, onResume builds hologram, built-in, default, which differs from the four items on screen. The lookup for the glitter gold package fails and hologram becomes the selection.

A test should pin down a few things. A first start without saved state selects hologram when its package is installed and built-in when it is not, exactly as now. Recreation with a saved package still in the list restores that package in both selectedTheme and the adapter. Recreation with a saved package no longer installed falls back to the default rule. Resuming with unchanged installed packages does not call setData a second time, while resuming after a theme package appears adds it in its fixed position and keeps the previous selection.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a keyboard theme during setup. The list is built once in onCreate: the
- * hologram 3D theme if its package is installed, then the built-in theme, the glitter gold theme
- * if installed, and the default theme. Hologram starts selected when present, otherwise built-in.
+ * Lets the user pick a keyboard theme during setup. The list holds the hologram 3D theme if its
+ * package is installed, then the built-in theme, the glitter gold theme if installed, and the
+ * default theme. It is built in onCreate and rebuilt in onResume whenever the installed theme
+ * packages have changed. A highlighted theme that is still offered stays selected, also across
+ * recreation of the activity; otherwise hologram is selected when present, else built-in.
  * Item clicks update selectedTheme and selectedPackageName and move the adapter's highlight. The
  * button then opens the layout selection screen, applies selectedTheme on a new thread and
  * finishes. LocalThemeManager is bound in onCreate and unbound in onDestroy.
@@ -33,10 +35,19 @@
 import org.json.JSONObject;
 
 public class DefaultThemeSelectActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key under which the highlighted package survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "wizard_selected_theme_package";
     private RecyclerView recycler;
     private ThemeAdapter adapter;
     /**
-     * Theme that the button applies; set at startup and replaced by accepted item clicks.
+     * Themes currently shown; replaced only when a rebuild yields a different list.
+     */
+    private List<ThemeItem> themes;
+    /**
+     * Theme that the button applies; chosen whenever the list is built, kept across rebuilds while
+     * its package is still offered, and replaced by accepted item clicks.
      */
     private LocalThemeItem selectedTheme;
     /**
@@ -57,28 +68,10 @@
         this.recycler = (RecyclerView) this.findViewById(R.id.wizard_theme_recycler);
         this.recycler.setVerticalScrollBarEnabled(false);
         this.adapter = new ThemeAdapter(this);
-        List<ThemeItem> themes = new ArrayList<>();
-        this.selectedTheme = LocalThemeManager.HOLOGRAM_3D_THEME;
-        this.selectedPackageName = this.selectedTheme.packageName;
-        // Installed packages are read once; later installs are not reflected until the screen is
-        // recreated.
-        List<String> installedPackages = ThemeInstallChecker.getInstalledPackageNames(this);
-        if(installedPackages.contains(LocalThemeManager.HOLOGRAM_3D_THEME.packageName)) {
-            themes.add(LocalThemeManager.HOLOGRAM_3D_THEME);
-        } else {
-            this.selectedTheme = LocalThemeManager.BUILT_IN_THEME;
-            this.selectedPackageName = this.selectedTheme.packageName;
-        }
-
-        themes.add(LocalThemeManager.BUILT_IN_THEME);
-        if(installedPackages.contains(LocalThemeManager.GLITTER_GOLD_THEME.packageName)) {
-            themes.add(LocalThemeManager.GLITTER_GOLD_THEME);
-        }
-
-        themes.add(LocalThemeManager.DEFAULT_THEME);
-        // The adapter receives the list together with the package whose item it should mark as
-        // selected.
-        this.adapter.setData(themes, this.selectedPackageName);
+        // A package saved by a previous instance is kept if its theme is still offered; on a first
+        // start there is none and the usual default applies.
+        String restoredPackage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        this.showThemes(this.buildThemeList(), restoredPackage);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         this.recycler.setLayoutManager(manager);
         this.recycler.setPadding(this.getResources().getDimensionPixelSize(R.dimen.theme_category_color_item_padding), 0, this.getResources().getDimensionPixelSize(R.dimen.theme_category_color_item_padding), 0);
@@ -102,6 +95,19 @@
         LocalThemeManager.getInstance().bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Theme packages may have been installed or removed while the screen was in the
+        // background. The list is handed to the adapter again only when the offered themes differ.
+        List<ThemeItem> current = this.buildThemeList();
+        if(current.equals(this.themes)) {
+            return;
+        }
+
+        this.showThemes(current, this.selectedPackageName);
+    }
+
     public void onClick(View view) {
         // Items carry a Pair tag whose second holds the item. A missing tag or a null second
         // ignores the click.
@@ -137,6 +143,56 @@
         }
     }
 
+    private List<ThemeItem> buildThemeList() {
+        // Installed packages are read on every call, so the list reflects the current state.
+        List<String> installedPackages = ThemeInstallChecker.getInstalledPackageNames(this);
+        List<ThemeItem> result = new ArrayList<>();
+        if(installedPackages.contains(LocalThemeManager.HOLOGRAM_3D_THEME.packageName)) {
+            result.add(LocalThemeManager.HOLOGRAM_3D_THEME);
+        }
+
+        result.add(LocalThemeManager.BUILT_IN_THEME);
+        if(installedPackages.contains(LocalThemeManager.GLITTER_GOLD_THEME.packageName)) {
+            result.add(LocalThemeManager.GLITTER_GOLD_THEME);
+        }
+
+        result.add(LocalThemeManager.DEFAULT_THEME);
+        return result;
+    }
+
+    private void showThemes(List<ThemeItem> themeList, String preferredPackage) {
+        this.themes = themeList;
+        // The preferred package wins while it is offered; otherwise hologram when present, else
+        // built-in.
+        LocalThemeItem preferred = this.findTheme(themeList, preferredPackage);
+        if(preferred != null) {
+            this.selectedTheme = preferred;
+        } else if(themeList.contains(LocalThemeManager.HOLOGRAM_3D_THEME)) {
+            this.selectedTheme = LocalThemeManager.HOLOGRAM_3D_THEME;
+        } else {
+            this.selectedTheme = LocalThemeManager.BUILT_IN_THEME;
+        }
+
+        this.selectedPackageName = this.selectedTheme.packageName;
+        // The adapter receives the list together with the package whose item it should mark as
+        // selected.
+        this.adapter.setData(themeList, this.selectedPackageName);
+    }
+
+    private LocalThemeItem findTheme(List<ThemeItem> themeList, String packageName) {
+        if(packageName == null) {
+            return null;
+        }
+
+        for(ThemeItem item : themeList) {
+            if(item instanceof LocalThemeItem && packageName.equals(((LocalThemeItem) item).packageName)) {
+                return (LocalThemeItem) item;
+            }
+        }
+
+        return null;
+    }
+
     private void applySelectedTheme() {
         // Sends a single PACKAGE_NAME key; if put throws, the error is logged and the empty
         // object's string is still passed to applyTheme.
@@ -166,6 +222,13 @@
         this.startActivity(new Intent(this, DefaultInputLayoutSelectActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package is kept; onCreate looks the theme up again in the rebuilt list.
+        outState.putString(STATE_SELECTED_PACKAGE, this.selectedPackageName);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding made at the end of onCreate.
